The three hiring entries of the master dialog (room, cook and food) are each wired up in several separate places. Their rows get click listeners in one spot, their reminder icons get their own fields and lookups, the reminder flags are applied one by one, and tapping a row goes through a switch and then a second if-chain to pick the page type. Adding a fourth kind of master, or remapping one, means touching all of these consistently, and a slip silently opens the wrong page or shows the wrong reminder. I want each entry described once, with the dialog behaving exactly as it does today.

Today the dialog handles the three hiring entries in four parallel places. In initView it calls setOnClickListener(this) on R.id.ll_room, R.id.ll_cook and R.id.ll_food. A few lines later, in the same method, it looks up R.id.tv_food_news, R.id.tv_room_news and R.id.tv_cook_news into mNewsFood, mNewsBuilding and mNewsCook. In updateHotNews each of those icons gets its own setVisibility line, driven by a different CHot flag. In onClick a switch over the three row ids falls through into a shared block, and inside that block an if/else-if chain tests the same three ids again to decide whether the "type" extra is 1, 2 or 3.

The knowledge that the room row opens type 1 and is flagged by isFitmentRemind is not written down anywhere as one fact. It is implied by four lines in four places that happen to agree. The names do not even line up. The icon for the room row is called mNewsBuilding, and the flag is called fitment. That makes a mismatch easy to introduce and hard to spot in review. The onClick block is also awkward in its own right. The switch already knows which row was tapped, yet it throws that knowledge away and the if-chain rediscovers it.

I want one small description per entry: the row id, the reminder icon id, the MasterActivity type, and the CHot flag that drives the icon. Everything else should loop over those descriptions. For this I introduce a private static abstract nested class, Entry. It has final rowId, newsId and type fields, a mutable news field for the bound ImageView, and an abstract isRemind(CHot) method. The dialog holds a final array of three anonymous subclasses, one per entry, and each subclass returns its own flag.

I considered a plain int table. It could hold the three ids and the type, but not the CHot flag, because the flags are three different methods. With an int table, updateHotNews would still need a per-entry switch, and the one-place goal would be lost. An enum would also need a per-constant body for the flag. It would also have to hold the bound ImageView, and an enum constant is shared by every dialog instance, which is wrong for per-dialog views. Anonymous subclasses held as an instance field give each dialog its own bound icons. They also match the file's existing style, which already uses anonymous Runnable and OnClickListener classes rather than lambdas. The array is an instance field, not a static one, for the same reason: the news field belongs to the dialog being built.

The type numbers become named private constants TYPE_ROOM, TYPE_COOK and TYPE_FOOD. The extra key "type" becomes EXTRA_TYPE. The values stay exactly 1, 2, 3 and "type", because MasterActivity probably reads that key and those numbers. They are part of the contract between the two screens, so I do not change them. The comment that described the mapping moves next to the entry array, where the mapping now lives.

initView shrinks to a single loop at its top. The loop binds each entry's row click listener and its news icon. The four StrokeTextView lookups stay as they are, and the three icon lookups after them go away. The private fields mNewsFood, mNewsBuilding and mNewsCook go away too. They are private and only used inside this class, and every use of them now goes through the entries.

updateHotNews keeps its structure. It still gets CHot from UserInfo, still skips everything when hot is null, and still chooses between VISIBLE and INVISIBLE. The three lines become a loop that calls entry.isRemind(hot). The existing comment about a null hot leaving the icons alone, and about INVISIBLE keeping layout space, remains true.

onClick keeps the CUtils.click(view) check first, so the debounce behaves the same. It then asks a new findEntry helper for the entry whose rowId matches view.getId(). If one is found, it passes that entry's type to a new openMaster helper. openMaster holds the intent code that used to sit inline: the Intent for MasterActivity, the NEW_TASK flag with its comment, a Bundle with the type, and startActivity on MainHostApplication.getContext(). The old default branch did nothing, and a null result from findEntry does nothing, so a click from an unexpected view is still consumed by CUtils.click and then ignored, as before.

Take a tap on the cook row as an example. Today the switch reaches the shared case, the if-chain reaches the R.id.ll_cook branch, and the bundle gets type 2. With the new code, findEntry(R.id.ll_cook) returns the second entry, whose type is TYPE_COOK, which is 2. openMaster then puts 2 under "type", with the same flag and the same start call. A tap on the room row gives 1 both ways, and a tap on the food row gives 3 both ways.

For the reminders, take a CHot whose isFoodRemind is true, isFitmentRemind is false and isCookRemind is true. Today mNewsFood becomes VISIBLE, mNewsBuilding INVISIBLE and mNewsCook VISIBLE. With the new code, the room entry reads isFitmentRemind and sets tv_room_news to INVISIBLE. The cook entry reads isCookRemind and sets tv_cook_news to VISIBLE, and the food entry reads isFoodRemind and sets tv_food_news to VISIBLE. That is the same result on the same views. Only the order in which the three calls happen changes, from food, room, cook to room, cook, food. All three calls run inside one runOnUiThread block, so no one can observe the order.

There are a few edge cases to check. If the layout ever lacked one of the rows or icons, findViewById would return null. The click binding would then throw in initView, just as the direct call does today. A missing icon would throw later in updateHotNews, where today the same thing would happen through the null field. I do not add a guard for this, because that would change behaviour and hide a broken layout. The entry array is initialised as a field, before the constructor body runs. So it exists by the time the Builder calls initView, and that happens before onShow can ever call updateHotNews. The handler path for message 151 also ends in updateHotNews, so it benefits from the same loop without any change of its own.

Nothing public changes. The Builder, create(), show(), setLeaveListener, LeaveListen and the handler field keep their signatures, and callers still get a MasterLayer from new MasterLayer.Builder(context).create(). The tests that fetch the dialog by class and dismiss it are unaffected. Entry is private, so it adds no new surface for other code to depend on.

A test should pin down the mapping that this rewrite is meant to protect. Tapping each of the three rows should start MasterActivity with "type" equal to 1 for room, 2 for cook and 3 for food. For a CHot with mixed flags, each reminder icon should show VISIBLE or INVISIBLE according to its own flag: tv_room_news follows the fitment flag, tv_cook_news the cook flag and tv_food_news the food flag. A null CHot should leave the icons untouched.

@@ -48,9 +48,39 @@
 	private StrokeTextView mStCooking;
 	private StrokeTextView mStDelicacy;
 
-	private ImageView mNewsFood;
-	private ImageView mNewsBuilding;
-	private ImageView mNewsCook;
+	/**
+	 * Key and values of the extra that tells MasterActivity which hiring page to open.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_ROOM = 1;
+	private static final int TYPE_COOK = 2;
+	private static final int TYPE_FOOD = 3;
+
+	/**
+	 * The three hiring entries. Each one ties its row, its reminder icon, the MasterActivity type it
+	 * opens and the CHot flag behind the icon together, so they are declared in one place only.
+	 * Room maps to type 1, cook to type 2 and food to type 3.
+	 */
+	private final Entry[] mEntries = new Entry[] {
+			new Entry(R.id.ll_room, R.id.tv_room_news, TYPE_ROOM) {
+				@Override
+				boolean isRemind(CHot hot) {
+					return hot.isFitmentRemind();
+				}
+			},
+			new Entry(R.id.ll_cook, R.id.tv_cook_news, TYPE_COOK) {
+				@Override
+				boolean isRemind(CHot hot) {
+					return hot.isCookRemind();
+				}
+			},
+			new Entry(R.id.ll_food, R.id.tv_food_news, TYPE_FOOD) {
+				@Override
+				boolean isRemind(CHot hot) {
+					return hot.isFoodRemind();
+				}
+			}
+	};
 
 	@Handle(name = "MasterLayer")
 	public MyHandler<Dialog> handler = new MyHandler<Dialog>(this);
@@ -95,18 +125,16 @@
 
 	protected void initView(View view) {
 
-		view.findViewById(R.id.ll_room).setOnClickListener(this);
-		view.findViewById(R.id.ll_cook).setOnClickListener(this);
-		view.findViewById(R.id.ll_food).setOnClickListener(this);
+		// Every entry's row opens its page and its icon shows its reminder.
+		for (Entry entry : mEntries) {
+			view.findViewById(entry.rowId).setOnClickListener(this);
+			entry.news = (ImageView) view.findViewById(entry.newsId);
+		}
 
 		mStCoin = (StrokeTextView) view.findViewById(R.id.detail_coin);
 		mStClient = (StrokeTextView) view.findViewById(R.id.detail_client);
 		mStCooking = (StrokeTextView) view.findViewById(R.id.detail_cooking);
 		mStDelicacy = (StrokeTextView) view.findViewById(R.id.detail_delicacy);
-
-		mNewsFood = (ImageView) view.findViewById(R.id.tv_food_news);
-		mNewsBuilding = (ImageView) view.findViewById(R.id.tv_room_news);
-		mNewsCook = (ImageView) view.findViewById(R.id.tv_cook_news);
 	}
 
 	private void setContext(Context context) {
@@ -141,10 +169,9 @@
 				// A null hot object leaves the icons as they were; INVISIBLE keeps their layout
 				// space.
 				if (hot != null) {
-
-					mNewsFood.setVisibility(hot.isFoodRemind() ? View.VISIBLE : View.INVISIBLE);
-					mNewsBuilding.setVisibility(hot.isFitmentRemind() ? View.VISIBLE : View.INVISIBLE);
-					mNewsCook.setVisibility(hot.isCookRemind() ? View.VISIBLE : View.INVISIBLE);
+					for (Entry entry : mEntries) {
+						entry.news.setVisibility(entry.isRemind(hot) ? View.VISIBLE : View.INVISIBLE);
+					}
 				}
 			}
 		});
@@ -157,31 +184,36 @@
 		}
 
 		// 跳转大师雇佣
-		switch (view.getId()) {
-		case R.id.ll_room:
-		case R.id.ll_cook:
-		case R.id.ll_food:
-
-			Intent intent = new Intent(mContext, MasterActivity.class);
-			// NEW_TASK is needed because the activity is started from the application context, not
-			// from an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle bundle = new Bundle();
-			// Room maps to type 1, cook to type 2 and food to type 3.
-			if (view.getId() == R.id.ll_room) {
-				bundle.putInt("type", 1);
-			} else if (view.getId() == R.id.ll_cook) {
-				bundle.putInt("type", 2);
-			} else if (view.getId() == R.id.ll_food) {
-				bundle.putInt("type", 3);
-			}
-			intent.putExtras(bundle);
-			MainHostApplication.getContext().startActivity(intent);
-
-			break;
-		default:
-			break;
-		}
+		Entry entry = findEntry(view.getId());
+		if (entry != null) {
+			openMaster(entry.type);
+		}
+	}
+
+	/**
+	 * Returns the entry whose row has the given id, or null for any other view.
+	 */
+	private Entry findEntry(int rowId) {
+		for (Entry entry : mEntries) {
+			if (entry.rowId == rowId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens MasterActivity on the hiring page of the given type.
+	 */
+	private void openMaster(int type) {
+		Intent intent = new Intent(mContext, MasterActivity.class);
+		// NEW_TASK is needed because the activity is started from the application context, not
+		// from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TYPE, type);
+		intent.putExtras(bundle);
+		MainHostApplication.getContext().startActivity(intent);
 	}
 
 	@Override
@@ -198,6 +230,29 @@
 
 	public interface LeaveListen {
 		void onLeave();
+	}
+
+	/**
+	 * One hiring entry: the row that opens it, the icon that flags a reminder for it, the type passed
+	 * to MasterActivity and the CHot flag behind the icon.
+	 */
+	private static abstract class Entry {
+		final int rowId;
+		final int newsId;
+		final int type;
+
+		/**
+		 * Bound by initView before the dialog can be shown.
+		 */
+		ImageView news;
+
+		Entry(int rowId, int newsId, int type) {
+			this.rowId = rowId;
+			this.newsId = newsId;
+			this.type = type;
+		}
+
+		abstract boolean isRemind(CHot hot);
 	}
 
 	static class MyHandler<T> extends WeakHandler<T> {
